The notification popup can only be sent away with its small close button. People expect to push a banner at the top of the screen upward. Here an upward drag that starts and ends on the banner counts as a tap, so it opens the notification the user was trying to get rid of. An upward swipe should move the banner with the finger and, if it goes far enough or fast enough, close the popup exactly as the close button does. A half-hearted swipe should let the banner slide back. Plain taps must keep working as they do now.

The inflated root gets a single listener in show, a NotificationClickListener, and the close button gets its own. Nothing looks at how the finger moves. A clickable view on Android keeps its press for as long as the finger stays within its bounds plus a small margin, and fires the click on release. So for the root, a drag across the banner that ends on the banner is the same thing as a tap.

That is worse than a missing convenience, because the gesture does the opposite of what is meant. Take a banner 345 pixels tall at the top of the screen, on a device whose touch slop is 24 pixels. A finger goes down at y 300, travels up and lifts at y 120. Both points lie inside the banner, so the click listener runs, which probably opens whatever the notification is about. If the finger leaves past the top edge instead, the press is dropped and nothing happens at all.

I want the swipe to be recognised on the same root view, in a touch listener that runs ahead of the view's own touch handling. It returns false while the gesture could still be a tap, so the existing click path is untouched, and true once the drag is clearly upward. Clearly upward means that the upward distance exceeds the touch slop and also exceeds the sideways distance. The slop comes from ViewConfiguration, so it matches the rest of the platform.

With the same numbers, the new handling stays out of the way until the finger is more than 24 pixels above where it started. At y 275 the distance is 25 and the swipe begins. The banner then follows the finger, and at y 120 it sits 180 pixels above its resting place. The distance needed to close is 0.4 of the height, here 138 pixels, so the release closes the popup. The click listener does not run.

A short, slow drag from y 300 to y 240 gives 60 pixels, below 138. Unless the finger is moving upward at 400 dp per second or more, the banner animates back to zero and stays. A quick flick over those same 60 pixels does close it, which is how people usually dismiss a banner. A tap that wobbles by 5 pixels never becomes a swipe, the listener returns false throughout, and the click arrives as it does today.

Taking over mid-gesture has one trap. The root has already seen the press and holds a pressed state, and perhaps a pending callback, by the time I start consuming events. If I only returned true, it would never learn that the press is over and could stay highlighted while it slides. So at the moment the swipe begins I hand the view a cancel event through onTouchEvent, which clears the press without clicking.

For closing, I considered calling dismiss on popupWindow directly. The field is right there, but the close button's handler is a native method, and it may do more than dismiss, for instance clear something pending on mHandler. Duplicating a guess at that would leave two ways of closing that drift apart. Invoking the close button's own listener with callOnClick gives one way out, and it skips the click sound that performClick would play. It does assume that the handler really closes the popup, which has to be checked on a device.

Measuring speed needs care, since the banner moves under the finger. Coordinates relative to the view would stay almost constant during a drag and the speed would come out near zero. I therefore feed the VelocityTracker a copy of each event placed at its raw screen position, and measure distance from raw coordinates too. The event the view itself receives is not altered.

Closing from inside a touch event has a second trap. Dismissing a popup can remove its views at once, and a view that is removed during a touch is sent a cancel, so the listener may be entered again before the release has been handled. If the tracker were recycled at the end, it would go back to its pool twice, which throws. I read the speed, recycle the tracker and clear the field before acting on the release, and the listener returns early when no tracker is held.

The popup can also disappear while the finger is down. NotificationRunnable takes the popup in its constructor and is probably what hides it after a delay. I leave that timing alone, so holding the banner does not keep it on screen. On release the code checks that popupWindow is set and showing before doing anything, so a swipe that outlives the popup does not run the close handler a second time.

A few smaller cases follow from the design. Dragging down never moves the banner below its resting place, because the offset is capped at zero. Touching the banner while it slides back stops the animation and puts it at rest, so it cannot freeze half-way. A gesture that the system cancels always slides back, however far it got. Touches that begin on a child which consumes them, such as the close button, stay with that child. With two fingers the distance follows whichever pointer comes first, which I accept for a banner.

None of this asks anything of callers. The signature of show and the public fields stay as they are, and the two classes that take a NotificationPopup in their constructors still get the same object. The swipe state is private, and the two device-dependent limits are read in show, where the activity is at hand. The class comment says that every method besides show is native, so it needs mending, as do the notes on show and on the close handler.

A test should pin the boundary between tap and swipe by sending motion events to the root. A press and release with 5 pixels of travel must click once and not close. The 180 pixel drag must close once and not click. The slow 60 pixel drag must do neither and end with a translation of zero. I would also cover a drag cancelled at 180 pixels, a drag that is mostly sideways, and a release after the window has already been dismissed, which must leave the close listener alone.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-width notification PopupWindow for an activity. show inflates the layout, caches
  * the icon, title, content, action and close views in public fields, wires both click handlers and
- * configures the window, but does not display it. The view fields stay null until show runs, so
- * show must come before anything reads them. The other methods are native and share these public
- * fields, the Handler and the delay value.
+ * the upward swipe that closes the popup, and configures the window, but does not display it. The
+ * view fields stay null until show runs, so show must come before anything reads them. Apart from
+ * the private swipe handling, the other methods are native and share these public fields, the
+ * Handler and the delay value.
  */
 package aim.grow.account.account;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +30,11 @@
 import teaching.therapy.specifically.everybody.DisplayUtils;
 
 public class NotificationPopup {
+
+    /** Share of the banner's height that a swipe has to cover to close the popup. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4F;
+    /** Upward speed in dp per second that closes the popup even after a shorter swipe. */
+    private static final float SWIPE_CLOSE_SPEED_DP = 400.0F;
     
     public PopupWindow popupWindow = null;
     public View anchorView = null;
@@ -49,6 +58,15 @@
      */
     public Handler mHandler = new Handler();
 
+    // Both limits are in pixels and are set by show.
+    private int swipeSlop;
+    private float swipeCloseSpeed;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swiping;
+    /** Held only while a finger is down on the banner. */
+    private VelocityTracker swipeVelocity;
+
     static {
         // Binds the native implementations of this class.
         NativeRegistrar.register(714, NotificationPopup.class);
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Target of the close button's method reference in show; it has no Java body.
+     * Target of the close button's method reference in show; it has no Java body. A swipe that
+     * closes the popup ends here too, through the close button's listener.
      */
     private native void lambda$made$0(View v);
 
@@ -71,8 +90,8 @@
     public native boolean o0o0oOO0();
 
     /**
-     * The activity is used for inflation, resources and the height conversion. anchor is only
-     * stored in anchorView; nothing in this method positions the window against it.
+     * The activity is used for inflation, resources, the swipe limits and the height conversion.
+     * anchor is only stored in anchorView; nothing in this method positions the window against it.
      */
     public void show(Activity activity, View anchor) {
         this.anchorView = anchor;
@@ -96,6 +115,10 @@
         // NotificationClickListener; the close button has its own listener and handles its own
         // taps.
         contentView.setOnClickListener(new NotificationClickListener(this));
+        // Sees the root's touches before the click handling and takes over on an upward swipe.
+        swipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeCloseSpeed = DisplayUtils.getInstance().dpToPx(SWIPE_CLOSE_SPEED_DP, activity);
+        contentView.setOnTouchListener(this::onSwipe);
         
         closeButton.setOnClickListener(this::lambda$made$0);
         
@@ -116,4 +139,73 @@
         // activity underneath.
         popupWindow.setFocusable(false);
     }
+
+    /**
+     * Touch listener of the inflated root. Returns false until a drag counts as an upward swipe,
+     * so a tap still reaches the click listener; from then on it consumes the gesture.
+     */
+    private boolean onSwipe(View banner, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipeDownX = event.getRawX();
+            swipeDownY = event.getRawY();
+            swipeVelocity = VelocityTracker.obtain();
+            // The banner may still be sliding back from an earlier swipe.
+            banner.animate().cancel();
+            banner.setTranslationY(0.0F);
+        }
+        // Closing can deliver a cancel while the release is still being handled.
+        if (swipeVelocity == null) {
+            return swiping;
+        }
+        // Tracked in screen coordinates, because the banner moves under the finger.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        swipeVelocity.addMovement(onScreen);
+        onScreen.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dragged = event.getRawY() - swipeDownY;
+            if (!swiping && -dragged > swipeSlop
+                    && -dragged > Math.abs(event.getRawX() - swipeDownX)) {
+                swiping = true;
+                // Withdraws the press the root has already seen, so that no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                banner.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (swiping) {
+                banner.setTranslationY(Math.min(0.0F, dragged));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeVelocity.computeCurrentVelocity(1000);
+            float speedY = swipeVelocity.getYVelocity();
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+            if (swiping) {
+                finishSwipe(banner, action == MotionEvent.ACTION_UP, speedY);
+            }
+        }
+        return swiping;
+    }
+
+    /**
+     * Closes the popup the way the close button does if the swipe was released far or fast enough,
+     * otherwise lets the banner slide back.
+     */
+    private void finishSwipe(View banner, boolean released, float speedY) {
+        // The popup may have gone while the finger was still down.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        boolean far = -banner.getTranslationY() >= banner.getHeight() * SWIPE_CLOSE_FRACTION;
+        boolean fast = -speedY >= swipeCloseSpeed;
+        if (released && (far || fast)) {
+            closeButton.callOnClick();
+        } else {
+            banner.animate().translationY(0.0F);
+        }
+    }
 }
